Photos taken on phones often store their pixels in sensor orientation and record the real orientation in an EXIF tag. Today, decoding such a file with a maximum width and height gives a sideways or mirrored bitmap. The size fit is also worked out against the wrong axes, so a portrait photo may end up larger than the maximum height once it is shown upright. The decoder should return the image as it is meant to be displayed, fitted to the given maxima, for all eight EXIF orientations. Files without the tag should keep behaving as they do now.

Right now decodeSampledBitmap reads only the bounds, takes options.outWidth and options.outHeight as the image size, and derives desiredWidth and desiredHeight from them with calculateDimension, called once per axis with the arguments swapped. It then picks a power-of-two inSampleSize, decodes, and scales down exactly if the result is still too big. At no point does it consult the file's orientation metadata. BitmapFactory ignores that metadata, so outWidth and outHeight are the dimensions of the stored pixels, not of the picture a user expects to see.

That causes two faults. The returned bitmap is rotated or mirrored relative to how every gallery shows it. And the fit to maxWidth and maxHeight is computed in stored orientation, so it is measured against the wrong axes whenever the orientation swaps width and height. Take a 4000 by 3000 file tagged ROTATE_90, decoded with maxWidth 1000 and maxHeight 500. The image is really 3000 wide and 4000 tall. Today desiredWidth comes out as 666 (ratio 0.75, 750 exceeds 500, so 500 / 0.75 truncated) and desiredHeight as 500. calculateSampleSize takes min(6.006, 6) = 6 and returns 4. The 1000 by 750 decode gets scaled to 666 by 500. The caller receives a sideways image, and rotated upright it would be 500 by 666, which breaks the 500 height limit.

The fix I want is to read the EXIF orientation once and treat the maxima as constraints on the displayed image. The stored image becomes an intermediate that gets turned upright at the end. Swapping the axes up front is the natural approach, because calculateDimension is already symmetric in how it is called. If the orientation is one of the four that exchange axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I set actualWidth from outHeight and actualHeight from outWidth. The two existing calculateDimension calls then produce the displayed target size without any change.

calculateSampleSize needs no change either. It takes the smaller of the two per-axis ratios, and swapping both the actual and the desired pair leaves that minimum the same. So passing the displayed sizes gives exactly the sample size the stored sizes would give. The comparison after decoding is different. The decoded bitmap is still in stored orientation, so I compare it against the desired size mapped back into stored axes, and scale to those stored axes. Only after that do I apply the orientation. That order keeps the expensive transform on the smallest bitmap, not the full-resolution one.

With the new lines, the same 4000 by 3000 ROTATE_90 file with maxima 1000 and 500 goes like this. The displayed actual size is 3000 by 4000. desiredWidth becomes 375, because the ratio is 4000/3000 and 1000 times that exceeds 500, so 500 divided by it truncates to 375. desiredHeight stays 500, because 500 * 0.75 = 375 does not exceed 1000. The sample ratios are 8 and 8, so the sample size is 8. The decode yields 500 by 375, which is not larger than the stored target 500 by 375, so no scaling happens. The rotation then gives an upright 375 by 500 bitmap inside both limits. For an untagged file, or one tagged NORMAL, nothing is swapped. The stored target equals the desired size, and the orientation step returns the bitmap untouched, so the result matches today's.

I considered an alternative: decode as today and rotate the final bitmap afterwards. That would fix the visual orientation, but not the size fit, which is half the problem. It would also rotate a bitmap whose dimensions were chosen for the wrong axes. Recomputing the fit in displayed space is what makes the maxima mean what a caller assumes.

For the transform I build an android.graphics Matrix per orientation and use Bitmap.createBitmap with it. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a minus 90 degree rotation followed by the same mirror, which gives the anti-diagonal flip. createBitmap translates the mapped bounds back to the origin, so negative scales need no extra offset. When a new bitmap comes back I recycle the source, just as the existing scaling branch recycles the intermediate decode. Every other value returns the source unchanged, including NORMAL, UNDEFINED and anything unexpected.

Reading the tag needs android.media.ExifInterface, which is part of the platform, plus java.io.IOException. The String constructor throws IOException on unreadable files; I catch it and fall back to NORMAL so a file BitmapFactory can still decode is not rejected. That constructor also refuses a null filename with a NullPointerException. BitmapFactory.decodeFile probably just yields null for a null path, so to keep today's outcome the helper returns NORMAL for null without touching ExifInterface. The decode then fails as before, and the null bitmap skips the orientation step.

Callers elsewhere in the program pass path, maxWidth and maxHeight straight through, and they also call calculateDimension on an existing bitmap's own width and height. Neither signature changes, and calculateDimension itself is untouched, so those calls keep their results. What a caller will notice is that tagged photos now come back upright, and that width and height are exchanged for the axis-swapping orientations. The header comment describes the decode sequence, so it needs a sentence about orientation, or it would no longer be accurate.

A test should pin down a few cases. An untagged file gives the same size as before. For a ROTATE_90 file at 4000 by 3000 with maxima 1000 and 500, the result is 375 by 500 and the top row of the result holds what was the left column of the stored image. A FLIP_HORIZONTAL file keeps its size and mirrors its pixels. With both maxima 0 and an axis-swapping tag, the result is the full stored image with width and height exchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file into a bitmap that fits a maximum width and height while keeping its
- * aspect ratio. decodeSampledBitmap first reads only the bounds. It then gets the target size from
+ * aspect ratio. decodeSampledBitmap first reads only the bounds and the EXIF orientation; the
+ * maxima apply to the image as displayed, so the bounds are swapped for orientations that
+ * exchange the axes, and the result is rotated or mirrored upright at the end. It then gets the target size from
  * calculateDimension, run once per axis with the arguments swapped, and decodes with a
  * power-of-two sample size. If the result is still larger than the target, it scales it down
  * exactly and recycles the intermediate bitmap.
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 	
@@ -48,8 +54,11 @@
 		options.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(path, options);
-		int actualWidth = options.outWidth;
-		int actualHeight = options.outHeight;
+		int orientation = readExifOrientation(path);
+		boolean transposed = isTransposed(orientation);
+		// Bounds are those of the stored pixels; the maxima apply to the image as it is displayed.
+		int actualWidth = transposed ? options.outHeight : options.outWidth;
+		int actualHeight = transposed ? options.outWidth : options.outHeight;
 		
 		int desiredWidth = calculateDimension(maxWidth, maxHeight, actualWidth, actualHeight);
 		int desiredHeight = calculateDimension(maxHeight, maxWidth, actualHeight, actualWidth);
@@ -57,9 +66,12 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
 		Bitmap decoded = BitmapFactory.decodeFile(path, options);
-		if(decoded != null && (decoded.getWidth() > desiredWidth || decoded.getHeight() > desiredHeight))
+		// The decoded pixels are still in stored orientation, so compare and scale in stored axes.
+		int storedWidth = transposed ? desiredHeight : desiredWidth;
+		int storedHeight = transposed ? desiredWidth : desiredHeight;
+		if(decoded != null && (decoded.getWidth() > storedWidth || decoded.getHeight() > storedHeight))
 		{
-			bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
+			bitmap = Bitmap.createScaledBitmap(decoded, storedWidth, storedHeight, true);
 			decoded.recycle();
 		}
 		else
@@ -67,7 +79,75 @@
 			bitmap = decoded;
 		}
 		
+		if(bitmap != null)
+		{
+			bitmap = applyOrientation(bitmap, orientation);
+		}
 		return bitmap;
+	}
+	
+	private static int readExifOrientation(String path)
+	{
+		if(path == null)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean isTransposed(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	private static Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(oriented != source)
+		{
+			source.recycle();
+		}
+		return oriented;
 	}
 	
 	public static int calculateDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary)
